The group description editor shows a counter such as 162/150, but the limit it advertises means nothing: text that is too long is sent just like any other, and the counter looks no different past the limit. Descriptions longer than 150 characters, measured without blanks at either end, should not be sent. The user should instead get a short message saying how many characters are too many. While typing, the counter should turn red exactly when sending would be refused for length, and return to its usual colour once the text fits. Everything else should behave as before.

The counter on this screen makes a promise that the code does not keep. The subscriber puts the length of the current text in front of the literal "/150", and that literal is the only place where the number has any effect. The right button reads the field, trims it and checks a single thing, that the result is not empty. Anything that passes goes to presenter.modGroupDescription with the two ids.

Take a description of 162 letters. Today the counter reads 162/150 in the same colour as ever, and a tap on the right button sends all 162 characters. Whatever happens next is decided elsewhere, probably on the server, and the user learns at best that the modification failed, not why. With the change the counter still reads 162/150 but is red, and the tap shows "描述超出了12个字" and sends nothing. At 37 characters both versions show 37/150 and submit as usual.

The obvious alternative is a length filter on the field, so that a 151st character can never get in. I decide against it because it cuts pasted text without a word, and the user may not notice that the end is gone. The present counter already shows whatever length the field holds, including lengths past the limit, so letting the text run over and saying so clearly fits the screen better. The user keeps the whole draft and chooses what to shorten.

The delicate point is which length counts. The counter measures the whole text, while the button sends the trimmed text. If the colour simply followed the displayed number, 150 letters and a trailing space would show a red 151/150 and still be accepted, so the warning would be wrong. If the refusal followed the raw length, a description that fits would be rejected because of a blank that is never sent. Both the refusal and the colour should therefore look at the trimmed text.

That leaves one slightly odd display: 150 letters plus a trailing space reads 151/150 in the normal colour and is sent. I accept that, because the alternative is to make the counter ignore blanks at the ends, which would change a number users see today and make it stand still while they type a space. The number stays as it is, and red gets one precise meaning: this will not be sent because it is too long.

To keep the two judgements from drifting apart, I want one small method that yields the text as it would be sent and one that says how far a text exceeds the limit. The button and the counter both go through them. The limit itself becomes a constant, which also supplies the figure after the slash, so the displayed number and the enforced one cannot disagree. The surplus is clamped at zero, which lets the button test for a positive value and put that same value in the message.

The order of the checks on the button matters little, since a text cannot be both empty and too long once trimmed. Input of 160 spaces trims to an empty string, has a surplus of 0 and still ends at the existing message about a missing description. Its counter reads 160/150 in the normal colour, which is consistent, because length is not the reason it is turned down. The keyboard is hidden before any of this, as now, so the new message is not covered by it.

For the colour I need a way back. Hard-coding a normal colour would override whatever the counter is styled with, so I take its text colours once, just before the stream is set up, and hand them back whenever the text fits. A local variable is enough, since only the subscriber uses it. The stream delivers on the main thread, so changing the colour there is as safe as setting the text. The subscriber reads the field itself rather than the event for the colour; should the field already have moved on by then, a further event follows and settles it.

Lengths remain what String.length reports, so an emoji outside the basic plane counts as two, in the counter and in the refusal alike. It still has to be checked whether the layout already caps the field at 150; if it does, that cap has to go for the warning to appear. Callers open the screen with newInstance(groupId), and nothing about that call changes. The description at the top of the class needs to mention the refusal and the colour.

Tests should pin the boundary. Exactly 150 letters are sent and the counter is not red; 151 letters are not sent, the message names 1, and the counter is red. Then 150 letters with a trailing space must go through without red, and deleting one letter from 151 must restore the colour the counter had at the start. Blank input should still produce only the old message.

@@ -1,12 +1,16 @@
 /*
  * Edits a group's description. initData reads the group id from the arguments and the current user
  * id from SPManager. The toolbar's right button sends the trimmed text with both ids to
- * presenter.modGroupDescription. While the user types, a text-change stream keeps a length counter
- * of the form n/150 up to date. The contract methods pre, modDone and error drive the loading
- * dialog, and modDone also announces the change on the Rx bus and calls pop.
+ * presenter.modGroupDescription, unless that text is empty or longer than 150 characters. While
+ * the user types, a text-change stream keeps a length counter of the form n/150 up to date and
+ * colours it red as long as the text is too long to send. The contract methods pre, modDone and
+ * error drive the loading dialog, and modDone also announces the change on the Rx bus and calls
+ * pop.
  */
 package com.selbedex.wang.ui.group;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,11 @@
      * Argument key written by newInstance and read in initData.
      */
     private static final String GROUP_ID = "group_id";
+    /**
+     * Longest description that is sent, measured on the trimmed text. The counter shows it after
+     * the slash.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 150;
     @BindView(R.id.tb_tool_bar)
     ToolBar tbToolBar;
     @BindView(R.id.et_group_description)
@@ -111,8 +120,12 @@
                 hideSoftInput();
                 // Trimming means whitespace-only input counts as empty and shows a toast instead
                 // of sending a request.
-                String desc = etGroupDescription.getText().toString().trim();
-                if (EmptyUtils.isNotEmpty(desc)) {
+                String desc = currentDescription();
+                int surplus = surplusOf(desc);
+                if (surplus > 0) {
+                    // The text stays in the field, so the user can choose what to shorten.
+                    Toast.makeText(_mActivity, "描述超出了" + surplus + "个字", Toast.LENGTH_SHORT).show();
+                } else if (EmptyUtils.isNotEmpty(desc)) {
                     presenter.modGroupDescription(userId, groupId, desc);
                 } else {
                     Toast.makeText(_mActivity, "还没有进行描述哦", Toast.LENGTH_SHORT).show();
@@ -124,6 +137,9 @@
 
             }
         });
+
+        // Taken before the counter is ever coloured red, to restore its own look afterwards.
+        final ColorStateList normalColors = tvCount.getTextColors();
 
         // Both schedulers are the main thread, so map and subscribe run there and may touch
         // tvCount directly.
@@ -151,11 +167,37 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(@NonNull Integer integer) {
-                        // The count is the length of the whole current text, and integer + "/150"
-                        // concatenates it; for example, 37 characters show 37/150.
-                        tvCount.setText(String.valueOf(integer + "/150"));
+                        // The count is the length of the whole current text, blanks at the ends
+                        // included; for example, 37 characters show 37/150.
+                        tvCount.setText(String.valueOf(integer + "/" + MAX_DESCRIPTION_LENGTH));
+                        showCountColor(normalColors);
                     }
                 });
+    }
+
+    /**
+     * The description as the right button would send it, without blanks at the ends.
+     */
+    private String currentDescription() {
+        return etGroupDescription.getText().toString().trim();
+    }
+
+    /**
+     * How many characters desc has beyond the limit, or 0 if it fits.
+     */
+    private int surplusOf(String desc) {
+        return Math.max(0, desc.length() - MAX_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Shows the counter in red exactly while the right button would refuse the text as too long.
+     */
+    private void showCountColor(ColorStateList normalColors) {
+        if (surplusOf(currentDescription()) > 0) {
+            tvCount.setTextColor(Color.RED);
+        } else {
+            tvCount.setTextColor(normalColors);
+        }
     }
 
 
